A chart script download task that is set to run once stops for good after its first success, even when it is prepared again with another build version or other paths. The new script is then never fetched, and the result still describes the old one. A run-once dispatch should be skipped only when the most recently completed download succeeded for the same paths and build version; otherwise it should download. Preparing the task again while a download is running must not change what that download uses either. Tasks that are not run-once should still download on every dispatch.

The skip at the top of `dispatch` looks at two things only: `taskStatus == 1` and `taskData.executeOnce()`. `taskStatus` says that some download ended with 200, but not which one. `taskData`, on the other hand, can be replaced between dispatches. So the condition combines a fact about an old download with a flag from the new data, and it never compares the two sets of inputs.

Take a task prepared with build version "10" and `executeOnce()` true. The first dispatch ends with 200, so `taskStatus` becomes 1 and `taskResult.buildVersion` holds whatever the service returned. The task is then prepared with "11" and dispatched again. Under the present lines the condition is true, `dispatch` returns, and the service is never asked for "11". With the new condition the inputs for "11" differ from the remembered inputs for "10", so the download starts. A third dispatch that still carries "11" is skipped once the second one has succeeded.

There is a related weakness in the resource object. Its three overrides read `taskData` at the moment the service calls them. If `taskData` is replaced after `create` but before the service has read everything, one download can take its path from the first data and its build version from the second. This matters more once I remember inputs, because I would be recording values that the service may not have used. Both problems therefore have the same answer: read the two paths and the build version once per dispatch, and use that copy for the comparison, for the service and for the record of success.

I hold the copy in a small private data class, `DownloadInputs`, because its generated equality is exactly the comparison I need, including the nullable `securityJsPath` and `buildVersion`. Two dispatches that both have a null build version and equal paths count as the same, so they are skipped as they are today. Comparing `taskData` objects instead would not work: the class is abstract and its values come from functions, so two instances with equal values would probably not be equal. Comparing the requested version with `taskResult.buildVersion` is also wrong, since that field comes from the service's answer and need not match what was asked for.

The paths belong in the comparison as well as the version. If only `compressedJsPath()` changes, the earlier success probably put nothing at the new location, and skipping would leave that caller without a file.

Failures need a decision. On any code other than 200, the callback puts a default `ChartJSDownloadTaskResult` in place and leaves `taskStatus` alone. Suppose "10" succeeds, "11" fails with 404, and "10" is dispatched again. If I kept "10" as the remembered success, the dispatch would be skipped while `taskResult` held a null build version and code 0. The failed attempt may also have touched the same target path. So every completion first clears `completedInputs`, and only a 200 sets it. A skip then always follows a completion that succeeded with the same inputs, and "10" is fetched again in this example. I leave `taskStatus` itself at 1 after such a failure, because it is shared with the base task and I don't want to give it a new meaning.

Overlapping downloads keep their present nature: each completion replaces `taskResult`, so the last to finish wins. The remembered inputs follow the same rule, because each callback captures the inputs of its own dispatch. Two run-once dispatches made before either completes still both download. Preventing that would need tracking of running downloads, which is a separate question.

One timing change deserves attention. The three values are now read inside `dispatch`, on the caller's thread, and also before a dispatch that turns out to be skipped. If an implementation of `ChartJSDownloadTaskData` does slow work in those functions, that cost moves; they probably only return stored values, but it still has to be checked. The same goes for any other code that sets `taskStatus` to 1, since that alone no longer causes a skip. Instances are created through the no-argument constructor and given their service by injection, and neither needs to change because the new state is a private field that starts as null.

Tests with a fake service should pin down that the same inputs after a 200 start no second download, and that changing any one of the three values does start one. They should also cover the sequence of success, failure with other inputs, then the first inputs again. A fake that reads its resource only after a second `prepare` should still see the first values. Finally, with `executeOnce()` false, every dispatch should reach the service.

@@ -1,10 +1,12 @@
 /*
- * Runs ChartJSDownloadService as a task: prepare stores the task data, and dispatch hands the
- * paths and build version to the service and subscribes to its result. On a 200 result, the
- * completion callback records the build version and code and sets taskStatus to 1. That status is
- * shared with the base task, so when executeOnce is true, later dispatches after a success do
- * nothing. getResult returns taskResult, which is assigned only inside the completion callback, so
- * reading it before completion throws.
+ * Runs ChartJSDownloadService as a task: prepare stores the task data, and dispatch copies the
+ * paths and build version, hands the copy to the service and subscribes to its result. On a 200
+ * result, the completion callback records the build version and code, remembers the inputs that
+ * succeeded and sets taskStatus to 1, a status shared with the base task. When executeOnce is
+ * true, a dispatch does nothing if the last completed download succeeded with the same inputs;
+ * a different path or build version, or a failure in between, makes it download again. getResult
+ * returns taskResult, which is assigned only inside the completion callback, so reading it before
+ * completion throws.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -24,10 +26,23 @@
     lateinit var taskData: ChartJSDownloadTaskData
     lateinit var taskResult: ChartJSDownloadTaskResult
 
+    // Inputs of the last completed download if it ended with 200, otherwise null
+    private var completedInputs: DownloadInputs? = null
+
+    // The values one download runs with, compared to tell whether it has already been done
+    private data class DownloadInputs(
+        val compressedJsPath: String,
+        val securityJsPath: String?,
+        val buildVersion: String?
+    )
+
     abstract class ChartJSDownloadTaskData : PrincipleData() {
         abstract fun compressedJsPath(): String
         abstract fun securityJsPath(): String?
         abstract fun buildVersion(): String?
+
+        // True to skip a dispatch whose paths and build version were the last to be downloaded
+        // successfully; false to download on every dispatch
         abstract fun executeOnce(): Boolean
     }
 
@@ -42,24 +57,29 @@
     }
 
     override fun dispatch() {
-        // Already succeeded and only meant to run once: skip the download
-        if (taskStatus == 1 && taskData.executeOnce()) {
+        // Copied once per dispatch, so that a later prepare cannot change a download that is
+        // already running. prepare must come first.
+        val downloadInputs = DownloadInputs(
+            taskData.compressedJsPath(),
+            taskData.securityJsPath(),
+            taskData.buildVersion()
+        )
+        // Already succeeded with these inputs and only meant to run once: skip the download
+        if (taskStatus == 1 && taskData.executeOnce() && downloadInputs == completedInputs) {
             taskStatus = 1
             return
         }
-        // Each override reads taskData when the service calls it rather than copying values at
-        // dispatch time, so prepare must come first.
         chartJSDownloadService.create(object : ChartJSDownloadService.ChartJSDownloadServiceResource() {
             override fun compressedJsPath(): String {
-                return taskData.compressedJsPath()
+                return downloadInputs.compressedJsPath
             }
 
             override fun securityJsPath(): String? {
-                return taskData.securityJsPath()
+                return downloadInputs.securityJsPath
             }
 
             override fun buildVersion(): String? {
-                return taskData.buildVersion()
+                return downloadInputs.buildVersion
             }
         }).subscribe(object : ChartJSDownloadService.ChartJSDownloadServiceSubscription() {
             override fun onComplete(serviceResult: ChartJSDownloadService.ChartJSDownloadServiceResult) {
@@ -67,9 +87,12 @@
                 // its defaults and taskStatus is unchanged; for example, a 404 leaves buildVersion
                 // null and serviceResultCode 0.
                 taskResult = ChartJSDownloadTaskResult()
+                // A failure also forgets the earlier success, whose result has just been replaced
+                completedInputs = null
                 if (serviceResult.resultCode == 200) {
                     taskResult.buildVersion = serviceResult.buildVersion
                     taskResult.serviceResultCode = serviceResult.resultCode
+                    completedInputs = downloadInputs
                     taskStatus = 1
                 }
             }
